Simplify the cinema map screen without changing what it does. The two map-type labels are handled by near-identical branches, so any change to the highlighting has to be made twice, in mirrored form. The same text view lookup is spelled out again and again, and the key for the cinema argument is typed separately where it is written and where it is read. Marker placement, the permission result and the listener cleanup are wrapped in deeper nesting and more non-null assertions than they need. Map, labels, marker, location updates, toast and logging must all behave as they do today.

The clearest duplication is in onClick. The branch for tv_satellite_type and the branch for tv_map_type each do three things: set mapType on mMap, colour tv_satellite_type and colour tv_map_type. Only the map type constant and the assignment of the two colours differ. The present comment even says that the branches mirror each other, which means a reader has to compare six long statements to confirm that they really do.

What varies between the branches is small: which map type to show, which label was chosen and which label was not. I therefore want one private function, selectMapType, that takes those three values, and a when in onClick that only decides what to pass. The rule that the chosen label turns colorPrimary and the other turns gray_175 then exists once, and a new highlight colour becomes a change to one statement.

Tapping tv_satellite_type shows that the result is the same. Today the map goes to MAP_TYPE_SATELLITE, tv_satellite_type gets colorPrimary and tv_map_type gets gray_175. With selectMapType the arguments are MAP_TYPE_SATELLITE, tv_satellite_type and tv_map_type, which leads to the same three assignments. For tv_map_type the chosen label is now coloured before the other one, whereas today the satellite label always comes first. Both calls happen within one click handler, so the user cannot see that order.

The safe call on mMap has to survive the move. A tap can arrive while mMap is still null, and today such a tap recolours the labels and leaves the map alone. selectMapType keeps mMap?.mapType for that reason, and I put a short comment there, because otherwise the safe call looks like an accident.

The long expression requireView().findViewById<AppCompatTextView>(...) appears four times in onClick and three more times in onActivityCreated. A small textLabel function covers all seven. I considered storing the views in fields, but a fragment can outlive its view, so fields would have to be cleared when the view goes away. Looking the view up each time is what the code does now, and it stays correct without extra lifecycle handling. The one nuance is that textLabel declares a non-null return type, so an id missing from the layout would fail inside the function instead of at the call that follows it.

The string CINEMA_OBJECT is written out in newInstance and again in layoutId. If one of them were mistyped, the compiler would say nothing and the screen would look up a key that nobody wrote. A private constant in the companion object, ARG_CINEMA, ties the two together. Its value stays exactly CINEMA_OBJECT, so argument bundles that the system has already saved still read back correctly.

The signature of newInstance stays as it is. CinemaDetailScheduleFragment passes it a string, casts the result to BaseFragment and hands that to gotoNextFragment, and all of this keeps compiling and working. Because the constant is private, nothing new becomes visible to that caller either.

In onMapReady the marker code sits inside a condition that tests cinema, cinema!!.latitude and cinema!!.longitude for null, and the body then asserts the same things non-null again. The assertions are there because cinema is a mutable property, which the compiler cannot smart cast. Reading it once into a local and returning early when the cinema or either coordinate is null removes both the nesting and the assertions. It also makes the rule easy to read: without both coordinates there is no marker. I use the googleMap parameter for the later calls, since it is the same object that has just been stored in mMap.

Take a cinema with latitude "13.75" and longitude "100.5". Today both strings go through java.lang.Double.parseDouble, and the marker and camera centre land at 13.75, 100.5. With toDouble the numbers are the same, because on the JVM toDouble delegates to parseDouble. If the longitude is null, the present condition is false and nothing is drawn, and the new code returns before it builds the LatLng. In both versions mMap is already set, so switching the map type still works for such a cinema.

A non-numeric coordinate such as "n/a" throws NumberFormatException today, and it still will. Using toDoubleOrNull would be tempting, but it would hide bad data behind a map without a marker. That is a decision about behaviour and does not belong in a simplification. The comment that mentions parseDouble does need to name toDouble instead, or it becomes false.

onRequestPermissionsResult has a when with a single branch, and inside it two nested ifs, so the actual location request sits very deep and the denial toast is far from the condition it belongs to. I prefer to leave at once for any request code other than 2, handle denial next and return, and finish with the grant. I keep the second check through checkSelfPermission as it is, because requestLocationUpdates needs the permission to be held at the moment of the call.

The grant test deserves care because of the empty array. Today an empty grantResults fails isNotEmpty and ends in the toast. With firstOrNull the value is null, which differs from PERMISSION_GRANTED, so the toast is shown again. An array holding PERMISSION_DENIED also shows the toast, and one starting with PERMISSION_GRANTED goes on to the second check. I also assign locationManager before asking for updates, as the present code does, so that onDestroy would still find the manager if that call threw. The locationOn assignment stays where it is, since whether that flag is worth having is a separate question.

onDestroy tests locationManager for null and then asserts it non-null inside the try. A safe call says the same in one step: with no manager nothing happens and nothing further is logged, and with a manager removeUpdates runs under the same catch. The log text stays untouched, including its spelling, because someone may search the logs for it.

Tests should pin down behaviour rather than structure. The useful cases are tapping each label with and without a ready map and checking both colours, onMapReady with both coordinates and with each one null, and permission results with request code 2 for granted, denied and empty arrays, plus one other request code that must do nothing. A test that builds the fragment through newInstance and checks that the address label is filled would also confirm that the writer and the reader of the argument still agree.

@@ -47,7 +47,7 @@
         // Parses the JSON that newInstance stored under the same key. onActivityCreated
         // dereferences cinema with !!, so it relies on this having run first, and missing
         // arguments throw here.
-        cinema = Gson().fromJson(arguments!!.getString("CINEMA_OBJECT"), CinemaModel::class.java)
+        cinema = Gson().fromJson(arguments!!.getString(ARG_CINEMA), CinemaModel::class.java)
         return R.layout.fragment_detail_cinema_map
     }
 
@@ -58,9 +58,9 @@
         // The map is delivered later to onMapReady, which is why the marker is not placed here.
         mapFragment.getMapAsync(this)
 
-        requireView().findViewById<AppCompatTextView>(R.id.tv_address).text = cinema!!.address
-        requireView().findViewById<AppCompatTextView>(R.id.tv_satellite_type).setOnClickListener(this)
-        requireView().findViewById<AppCompatTextView>(R.id.tv_map_type).setOnClickListener(this)
+        textLabel(R.id.tv_address).text = cinema!!.address
+        textLabel(R.id.tv_satellite_type).setOnClickListener(this)
+        textLabel(R.id.tv_map_type).setOnClickListener(this)
     }
 
     override fun onResume() {
@@ -79,9 +79,12 @@
 
     companion object {
 
+        // Argument key that newInstance writes and layoutId reads.
+        private const val ARG_CINEMA = "CINEMA_OBJECT"
+
         fun newInstance(cinemaStr: String): CinemaDetailMapFragment {
             val bundle = Bundle()
-            bundle.putString("CINEMA_OBJECT", cinemaStr)
+            bundle.putString(ARG_CINEMA, cinemaStr)
             val movieListFragment = CinemaDetailMapFragment()
             movieListFragment.arguments = bundle
             return movieListFragment
@@ -91,60 +94,64 @@
     override fun onMapReady(googleMap: GoogleMap) {
 
         mMap = googleMap
-        if (cinema != null && cinema!!.latitude != null && cinema!!.longitude != null) {
-            // Coordinates are stored as strings, so a non-numeric value makes parseDouble throw
-            // NumberFormatException. A cinema lacking either coordinate gets no marker at all.
-            val latitude = java.lang.Double.parseDouble(cinema!!.latitude!!)
-            val longitude = java.lang.Double.parseDouble(cinema!!.longitude!!)
 
-            val theater = LatLng(latitude, longitude)
-            mMap!!.addMarker(MarkerOptions().position(theater).title(cinema!!.name))
-            // Only the camera centre moves; the zoom stays at the map's current level.
-            mMap!!.moveCamera(CameraUpdateFactory.newLatLng(theater))
-            mMap!!.uiSettings.setAllGesturesEnabled(true)
-        }
+        // A cinema lacking either coordinate gets no marker at all.
+        val cinema = cinema ?: return
+        val latitude = cinema.latitude ?: return
+        val longitude = cinema.longitude ?: return
+
+        // Coordinates are stored as strings, so a non-numeric value makes toDouble throw
+        // NumberFormatException.
+        val theater = LatLng(latitude.toDouble(), longitude.toDouble())
+        googleMap.addMarker(MarkerOptions().position(theater).title(cinema.name))
+        // Only the camera centre moves; the zoom stays at the map's current level.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(theater))
+        googleMap.uiSettings.setAllGesturesEnabled(true)
     }
 
 
     override fun onClick(view: View) {
 
         when (view.id) {
-            R.id.tv_satellite_type -> {
-                // The two branches mirror each other: the chosen label turns colorPrimary and the
-                // other turns gray_175.
-                mMap?.mapType = GoogleMap.MAP_TYPE_SATELLITE
-                requireView().findViewById<AppCompatTextView>(R.id.tv_satellite_type).setTextColor(Utils.getColor(activity!!, R.color.colorPrimary))
-                requireView().findViewById<AppCompatTextView>(R.id.tv_map_type).setTextColor(Utils.getColor(activity!!, R.color.gray_175))
-            }
-            R.id.tv_map_type -> {
-                mMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
-                requireView().findViewById<AppCompatTextView>(R.id.tv_satellite_type).setTextColor(Utils.getColor(activity!!, R.color.gray_175))
-                requireView().findViewById<AppCompatTextView>(R.id.tv_map_type).setTextColor(Utils.getColor(activity!!, R.color.colorPrimary))
-            }
+            R.id.tv_satellite_type ->
+                selectMapType(GoogleMap.MAP_TYPE_SATELLITE, R.id.tv_satellite_type, R.id.tv_map_type)
+            R.id.tv_map_type ->
+                selectMapType(GoogleMap.MAP_TYPE_NORMAL, R.id.tv_map_type, R.id.tv_satellite_type)
         }
     }
 
+    // The chosen label turns colorPrimary and the other turns gray_175.
+    private fun selectMapType(mapType: Int, chosenId: Int, otherId: Int) {
+        // Before the map is ready only the label colours change.
+        mMap?.mapType = mapType
+        textLabel(chosenId).setTextColor(Utils.getColor(activity!!, R.color.colorPrimary))
+        textLabel(otherId).setTextColor(Utils.getColor(activity!!, R.color.gray_175))
+    }
+
+    private fun textLabel(id: Int): AppCompatTextView =
+            requireView().findViewById<AppCompatTextView>(id)
+
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        when (requestCode) {
-            // Only request code 2 is handled, and other codes are ignored.
-            2 -> {
-                if (grantResults.isNotEmpty()
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The permission is checked again because requestLocationUpdates needs it to
-                    // be actually held at call time.
-                    if (ContextCompat.checkSelfPermission(activity!!,
-                                    android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        locationOn = true
-                        locationManager = activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                        // Asks for GPS fixes at most every 2000 ms and only after 10 metres of
-                        // movement. The listener callbacks below ignore them.
-                        locationManager!!.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 10f, this)
-                    }
-                } else {
-                    Toast.makeText(activity!!, R.string.permission_denied, Toast.LENGTH_SHORT).show()
-                }
-            }
+        // Only request code 2 is handled, and other codes are ignored.
+        if (requestCode != 2) return
+
+        // An empty result counts as a denial.
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(activity!!, R.string.permission_denied, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The permission is checked again because requestLocationUpdates needs it to be actually
+        // held at call time.
+        if (ContextCompat.checkSelfPermission(activity!!,
+                        android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locationOn = true
+            val manager = activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            locationManager = manager
+            // Asks for GPS fixes at most every 2000 ms and only after 10 metres of movement. The
+            // listener callbacks below ignore them.
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 10f, this)
         }
     }
 
@@ -161,15 +168,12 @@
         Log.e(TAG, "onDestroy")
         super.onDestroy()
 
-        if (locationManager != null) {
-            try {
-                // Unregisters this listener so the location manager stops calling a destroyed
-                // fragment. Any failure is only logged.
-                locationManager!!.removeUpdates(this)
-            } catch (e: Exception) {
-                Log.i(TAG, "fail to remove location listners, ignore", e)
-            }
-
+        try {
+            // Unregisters this listener so the location manager stops calling a destroyed
+            // fragment. Any failure is only logged.
+            locationManager?.removeUpdates(this)
+        } catch (e: Exception) {
+            Log.i(TAG, "fail to remove location listners, ignore", e)
         }
     }
 }
